The sing-box client repeats several of its steps by hand. Connect and probe requests are each assembled and sent by their own block. The return to idle after an unsuccessful start is written out twice, as is reporting a warning to both logs. Copies like these can drift apart, and a session torn down in one path but only half torn down in the other would be hard to trace.

Please make each of these steps exist once. Behaviour must stay as it is: the same message contents, warning texts, results and order of teardown, and nothing changes for callers.

Three pieces of work in this client are each written out twice. The first is sending a request to the service process, which happens once for MSG_PROBE and once for MSG_CONNECT. The second is the return to idle, which sets connected to false, sets sessionTracker.sessionId to 0 and unbinds whatever getAndSet(null) takes out of binding. The third is a warning that goes through Redactor.redact and then to both Log.w and AppLogger.log. None of these is wrong today. The weakness is that each pair has to be kept in step by hand.

The return to idle matters most. It appears in start() for any result other than Started, and again in failure(). The three statements and their order are identical in both places. If someone later adds a piece of session state and clears it in only one of them, the client looks idle after one kind of unsuccessful start and stale after the other. I therefore move the three statements into a private resetToIdle() and call it from both places.

It is tempting to go further and let start() call failure() for its non-Started results. That would change behaviour, because failure() begins with requestDisconnect(), and the comment in start() says that this branch sends no stop request. It would also produce a Failed value, where start() has to return the result it already holds. So the stop request stays in failure(), ahead of resetToIdle(), and the shared function covers only what both paths really have in common.

The two senders differ in three things: the messenger, the message type and the Bundle contents. The rest is the same, namely obtaining a Message, setting replyTo to replyMessenger, setting the data, sending, and treating any Throwable as a failed send. I give that to a private sendRequest() that returns a Boolean. The probe code already wants exactly that Boolean, since its sent value feeds directly into the result expression below it.

The Bundle contents could be passed as a finished Bundle or as a block that fills one. I choose the block. In both present senders the Bundle is filled inside the try, so anything thrown while filling it counts as a failed send. With a finished Bundle as the parameter, the filling would move out to the caller and escape that catch. Such a throw is unlikely for a few putLong and putString calls, but keeping the boundary where it is costs nothing and leaves nothing to argue about.

In start(), the catch branch becomes an if (!sent) branch with the same body. It still clears pendingReply and still returns failure() with the text "the sing-box process did not accept the request". The assignment of pendingReply stays ahead of the send, and that order matters because a reply may arrive immediately after the message goes out. The one difference in sequence is that the probe code used to set replyTo before data, while the shared function sets data first, as the connect code does. Both are plain assignments on a message that has not been sent yet, so the receiver cannot tell the difference.

A probe with token 7 shows the sending side. Under the present lines, the message has type MSG_PROBE, replyTo is replyMessenger, and the data holds the long 7 under "probe". If send() throws, sent is false and the probe's result is false without waiting. Under the new lines, sendRequest(dv.messenger, MSG_PROBE) { putLong("probe", token) } builds the same message and returns false for the same throw. For a connect with a null xrayConfig, the data holds "session" and "config" but no "xray_config" key, both before and after.

For the warnings, I add a private warn() that redacts the text once and passes the redacted message to both logs. Suppose startService throws an IllegalStateException in requestDisconnect(). Today the text handed to Redactor.redact is "stop request could not be delivered: IllegalStateException", and the redacted form goes to Log.w and then to AppLogger.log. With warn(), the same text takes the same route in the same order. Having the redaction inside the function also means that a future warning sent through it cannot skip that step by accident.

While I am at the unbind warning, I also simplify its condition. It asks whether exceptionOrNull() on the runCatching result is not null, which is a longer way of writing isFailure. The two are equivalent, because a failed Result always carries a Throwable and a successful one gives null. The text "sing-box was already unbound" is still reported only when unbindService throws.

Callers should notice nothing. BoundMessageHandler calls unbindConnection() directly, so that function stays public with the same parameter. The engine reads connected and calls start(), probe() and requestDisconnect(), and none of those signatures changes. All three new functions are private, so they add nothing that other code could come to depend on.

Two edge cases deserve a check. If failure() runs while no binding is stored, getAndSet(null) returns null and the unbind is skipped, and this holds equally inside resetToIdle(). I move the comment that explains it there, next to the statement it describes. If two paths reset at the same time, getAndSet still hands the stored binding to only one of them, so it is not unbound twice. That is why I keep the swap as it is and do not turn it into a read followed by a write.

A test should pin down the outcomes and not the new functions. With a fake context and messenger, a reply that carries an error should leave connected false, the session id 0 and binding empty, with one unbind and no stop request. A send that throws during start() should leave the same state, return the existing reason, and issue the stop request as well. For a probe, it is enough to assert the message type, the "probe" value and the reply target, and to assert that a throwing send gives false. Those assertions should hold equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -119,10 +119,24 @@
         }
         // unbindService throws for a connection that is no longer registered; that case is only
         // logged.
-        if (runCatching { context.unbindService(dv.connection) }.exceptionOrNull() != null) {
-            val message = Redactor.redact("sing-box was already unbound")
-            Log.w(TAG, message)
-            AppLogger.log('W', TAG, message)
+        if (runCatching { context.unbindService(dv.connection) }.isFailure) {
+            warn("sing-box was already unbound")
+        }
+    }
+
+    /**
+     * Sends one message of type [what] with replyMessenger as its replyTo; [fill] writes the
+     * message data. False when building or sending the message throws.
+     */
+    private fun sendRequest(messenger: Messenger, what: Int, fill: Bundle.() -> Unit): Boolean {
+        return try {
+            val message = Message.obtain(null, what)
+            message.data = Bundle().apply(fill)
+            message.replyTo = replyMessenger
+            messenger.send(message)
+            true
+        } catch (_: Throwable) {
+            false
         }
     }
 
@@ -143,15 +157,7 @@
         // A joining caller sends nothing and waits on the other probe's deferred under its own 20
         // s limit.
         if (waiting != null) return withTimeoutOrNull(PROBE_TIMEOUT_MILLIS) { waiting.second.await() } == true
-        val sent = try {
-            val message = Message.obtain(null, MSG_PROBE)
-            message.replyTo = replyMessenger
-            message.data = Bundle().apply { putLong("probe", token) }
-            dv.messenger.send(message)
-            true
-        } catch (_: Throwable) {
-            false
-        }
+        val sent = sendRequest(dv.messenger, MSG_PROBE) { putLong("probe", token) }
         // False when the send threw, when no answer arrives within 20 s, or when the answer is
         // false.
         val result = sent && withTimeoutOrNull(PROBE_TIMEOUT_MILLIS) { pending.await() } == true
@@ -174,10 +180,15 @@
                     .setAction("com.belnenex.vpn.action.SINGBOX_DISCONNECT")
             )
         }.exceptionOrNull()?.let { e ->
-            val message = Redactor.redact("stop request could not be delivered: " + e.javaClass.simpleName)
-            Log.w(TAG, message)
-            AppLogger.log('W', TAG, message)
-        }
+            warn("stop request could not be delivered: " + e.javaClass.simpleName)
+        }
+    }
+
+    /** Writes one warning, redacted first, to both the system log and AppLogger. */
+    private fun warn(text: String) {
+        val message = Redactor.redact(text)
+        Log.w(TAG, message)
+        AppLogger.log('W', TAG, message)
     }
 
     /**
@@ -214,16 +225,12 @@
         // Published before the send so a reply or death notice arriving right after it has a
         // deferred to complete.
         pendingReply = reply
-        try {
-            val message = Message.obtain(null, MSG_CONNECT)
-            message.data = Bundle().apply {
-                putLong("session", token)
-                putString("config", config)
-                xrayConfig?.let { putString("xray_config", it) }
-            }
-            message.replyTo = replyMessenger
-            dv.send(message)
-        } catch (_: Throwable) {
+        val sent = sendRequest(dv, MSG_CONNECT) {
+            putLong("session", token)
+            putString("config", config)
+            xrayConfig?.let { putString("xray_config", it) }
+        }
+        if (!sent) {
             pendingReply = null
             return failure(
                 reason = "the sing-box process did not accept the request"
@@ -247,9 +254,7 @@
         // Any non-Started outcome returns the client to idle and drops the binding, but unlike
         // failure() sends no stop request.
         if (result != Started) {
-            connected = false
-            sessionTracker.sessionId = 0
-            binding.getAndSet(null)?.let(::unbindConnection)
+            resetToIdle()
         }
         return result
     }
@@ -258,12 +263,20 @@
     fun failure(
         reason: String,
     ): Failed {
-        // With no binding stored, getAndSet returns null and the unbind step is skipped.
         requestDisconnect()
+        resetToIdle()
+        return Failed(reason)
+    }
+
+    /**
+     * Clears connected and the session id, then unbinds the stored binding. Sends no stop request;
+     * a caller that needs one sends it itself.
+     */
+    private fun resetToIdle() {
         connected = false
         sessionTracker.sessionId = 0
+        // With no binding stored, getAndSet returns null and the unbind step is skipped.
         binding.getAndSet(null)?.let(::unbindConnection)
-        return Failed(reason)
     }
 
     /**
